Sending a private message to your own name goes through as if you were someone else. The server sends you both copies: one as an incoming message, which raises a notification, and one as your own line. The conversation with yourself ends up showing every line twice, and a relay line is logged for it. Instead, the server should refuse a message addressed to its own sender and answer with a short System notice, as it already does for an unknown name. Messages between two different players and the unknown-name notice must behave exactly as they do today.

Today `handle` resolves the recipient by name from the sender's server player list and only distinguishes two cases: the lookup returns a player, or it returns null. When a player types their own name, the lookup returns that same player, so the success branch runs. Player A sending "hi" to A gets two packets: (A, hi, false) as the "recipient", then (A, hi, true) as the "sender". The console also prints "[PRIVATE CHAT] A -> A: hi". The client files both under A, so the line appears twice, and the false flag raises a notification for a message the player just wrote. Nothing in these lines treats the self case differently. The cause is simply that being addressed to yourself is not a case the handler knows about.

I want the self case to be a third outcome, handled like the unknown-name case. That means one System notice back to the sender, flagged true so it is stored quietly, and nothing relayed or logged. After this, A sending "hi" to A receives exactly one packet: (System, "You cannot send a private message to yourself.", true). A sending "hi" to B still sends (A, hi, false) to B and (B, hi, true) to A and still prints the log line. A sending to an unknown "Zed" still gets (System, "Player 'Zed' not found!", true).

The check belongs on the server rather than in the chat screens. Both the full chat screen and the quick reply screen build this packet from a name, and a guard in each would have to be repeated and kept in step. The server is where the pairing of sender and recipient actually happens, so one check there covers every path that reaches it.

For the comparison I use the resolved player, `recipient == sender`, rather than comparing `senderName` with `recipientName` as strings. The name lookup may well match more loosely than exact string equality, for example ignoring case. A string comparison could then let "a" through for player "A" and reproduce the doubled line. Comparing the object the lookup returned with the sender from the context catches whatever the lookup considers a match. Both come from the same live player list, so reference equality should hold for the same connected player. I place the check before `if (recipient != null)`. The sender is already known to be non-null there, so a null recipient can never compare equal, and the unknown-name branch is reached exactly as before.

There are now two notices built the same way: the name System, the flag true, sent only to the sender. I pull that into a small private static helper, `sendSystemNotice`, and have the existing not-found branch use it with its text unchanged. This keeps the System-and-true convention in one place. The explanation of why the flag is true moves from the success comment onto the helper. Otherwise the large comment above the branch would keep describing a single notice path that no longer exists. The helper is private, so nothing outside the class depends on it.

The comments need mending. The class header says only an unknown name produces a notice, so it must mention the sender's own name as well. The comment above the branch needs its last sentence reworded so it no longer claims there is one "otherwise" case with its own flag explanation. I also add a short comment above the new check saying why self-messages are refused, because the doubled line is not obvious from the code.

The wire format is untouched. `encode` and `decode` keep writing and reading the recipient and then the message, and the S2C packet is built with the same three arguments in the same order. The codec round trip therefore behaves exactly as today. The constructor, the static `encode`, `decode` and `handle` signatures, and `setPacketHandled(true)` after queuing the work all stay as they are, so the channel registration and the screens compile unchanged. The only difference a caller notices is the reply to a self-addressed message.

A test should pin down three things. First, a message from a player to their own name yields exactly one S2C packet to that player, with name System, the self-message text and the flag true, and no relay log line. Second, a message between two distinct players still yields the two packets with the names and flags above. Third, an unknown name still yields the unchanged not-found text. Any existing job test that addresses a packet to a name might be delivering it to that same player. It probably needs checking against the new notice.

@@ -2,8 +2,8 @@
  * Carries a private message from a client to the server, which relays it to the named recipient
  * and echoes it back to the sender. encode and decode move the recipient name and the text in a
  * fixed order. handle runs on the server, looks up the recipient and answers with
- * ChatMessageS2CPacket copies. An unknown name instead produces a single notice sent back to the
- * sender.
+ * ChatMessageS2CPacket copies. An unknown name, or the sender's own name, instead produces a
+ * single notice sent back to the sender, so nobody can message themselves.
  */
 package me.lorvilio.privatechat.network.packet.C2S;
 
@@ -58,10 +58,17 @@
             // Find recipient player by name on server
             ServerPlayer recipient = sender.f_8924_.m_6846_().m_11255_(recipientName);
 
+            // Writing to yourself would send both copies to the same player, so the line would be
+            // stored twice under your own name and raise a notification for your own message.
+            // Such messages are refused with a notice instead of being relayed.
+            if (recipient == sender) {
+                sendSystemNotice(sender, "You cannot send a private message to yourself.");
+                return;
+            }
+
             // On success two packets go out, so each side files the line under the other party's
             // name. For example, a message "hi" from player A to player B sends (A, hi, false) to
-            // B and (B, hi, true) to A. Otherwise the notice is sent under the name System and
-            // also flagged true, so the client stores it without raising a notification.
+            // B and (B, hi, true) to A. Otherwise a notice goes back to the sender instead.
             if (recipient != null) {
                 // Send to recipient: message from sender
                 ModNetworking.CHANNEL.send(
@@ -78,13 +85,21 @@
                 System.out.println("[PRIVATE CHAT] " + senderName + " -> " + recipientName + ": " + message);
             } else {
                 // Recipient not found: notify the sender
-                ModNetworking.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> sender),
-                        new ChatMessageS2CPacket("System", "Player '" + recipientName + "' not found!", true)
-                );
+                sendSystemNotice(sender, "Player '" + recipientName + "' not found!");
             }
         });
         // Marked handled straight away, before the queued task has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends a notice to a single player under the name System. It is flagged true, as for the
+     * player's own lines, so the client stores it without raising a notification.
+     */
+    private static void sendSystemNotice(ServerPlayer player, String text) {
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ChatMessageS2CPacket("System", text, true)
+        );
+    }
 }
